NFC tag handling only works on one path today. A tag is recognised only when it arrives as a TECH_DISCOVERED intent. The same card coming in as an NDEF_DISCOVERED or TAG_DISCOVERED intent, for example when a screen is opened from the manifest, is silently dropped. Foreground dispatch is also fixed to NfcA, so a screen that needs another technology cannot ask for it.

Screens should be able to choose which tag technologies they want, using Android's usual any-group/all-techs rule, and NfcA should stay the default. Tags from all three discovery actions should be accepted when they fit that choice.

Right now the helper keeps its NFC state in static fields and has two entry points for incoming tags. enableForegroundDispatch builds a local techList that holds one group containing only NfcA.class.getName(). It passes that with null filters, so the running activity is sent NfcA tags as new intents. getTagIdFromIntent then checks whether the intent action equals NfcAdapter.ACTION_TECH_DISCOVERED. Only in that case does it pull EXTRA_TAG, store it through setTag and return its id. Every other action returns null.

That leaves two gaps, and both come from the file's own job of receiving tags for the rest of the app. The first is the fixed action check. Android has three discovery actions. Foreground dispatch with a tech list produces TECH_DISCOVERED, but an activity launched by the system from a manifest filter can just as well get NDEF_DISCOVERED, for a formatted card, or TAG_DISCOVERED, as the catch-all. The card in the user's hand is the same one in all three cases, but the helper throws it away unless the action happens to be TECH_DISCOVERED. The second gap is the hard-coded NfcA list. A screen that needs a different or narrower set of technologies has no way to say so, because the array is built inside enableForegroundDispatch and thrown away.

My plan is to make the tech lists a piece of shared state like the adapter and the component. It will be a private static String[][] that starts as exactly the array the method builds today, one group with NfcA. A public setTechLists(String[]... techLists) lets a screen replace it. The shape follows what NfcAdapter itself expects: the outer level is "any of these groups" and each inner array is "all of these techs". Anyone who knows the platform call reads it the same way, and the value can go straight into enableForegroundDispatch. I considered a flat list of single technology names, but that would lose the AND form, where a tag must support, say, both NfcA and MifareClassic. Translating to and from a private format would add nothing.

The setter validates and copies its input. An empty outer array, a null or empty group, or a null or empty name throws IllegalArgumentException, with a message that gives the group index for a bad group or name. Each group is cloned, so a caller that later reuses or mutates its own arrays cannot change what the helper hands to the adapter. These checks belong to the feature. An empty group would match every tag in my own matcher, and an empty outer list makes no sense as a dispatch request. Rejecting both early is clearer than letting them quietly mean "everything".

enableForegroundDispatch stops building its own array and passes the field. Because the field is read at that moment, a new list takes effect from the next call, which in practice is the next onResume. Dispatch that is already enabled is not re-registered. I am leaving it that way on purpose, since re-enabling from a setter would need an activity the setter does not have. The comment above the call will say this, and it will no longer claim that dispatch is limited to NfcA tags. The note about IllegalStateException only being logged stays true and is kept.

For incoming intents, a small private helper decides whether the action is one of the three discovery actions. getTagIdFromIntent first uses it to reject anything else with null, as before, and then reads EXTRA_TAG and returns null if it is missing, also as before. The new question is whether the tag should be accepted. A TECH_DISCOVERED tag has already been matched by the system against some tech list, either ours through foreground dispatch or the one in the manifest, so I take it as it is. That keeps the current behaviour for every intent that works today. NDEF_DISCOVERED and TAG_DISCOVERED intents carry no such match. A TAG_DISCOVERED launch in particular can hand over any tag at all. Those tags must therefore pass a public matchesTechLists(Tag) check before they replace the shared tag.

matchesTechLists turns tag.getTechList() into a List and returns true as soon as one configured group is fully contained in it. That is the same any-group/all-techs rule the adapter applies, so the helper and the system agree on which tags count. I make it public because a screen that receives tags some other way may want to ask the same question. A tag that fails the check is logged with its tech list through Log.d under the existing TAG, in the same style as the dispatch messages. The shared tag and tagId stay untouched, so a stray reader event does not wipe out the card the user is working with.

Applying the filter to TECH_DISCOVERED intents as well would be tempting for symmetry. But a manifest tech filter might list technologies other than the configured ones, and those intents store their tag today. Filtering them would quietly drop tags that callers already rely on. Leaving TECH_DISCOVERED alone also means nothing changes for the default setup.

Here is a concrete case. An intent whose action is NDEF_DISCOVERED carries a tag whose tech list is NfcA, MifareUltralight and Ndef. Today getTagIdFromIntent returns null and the stored tag stays as it was. With the new logic the default group, NfcA alone, is contained in that tech list, so the tag is stored through setTag and its id is returned. A later connectCard then opens it.

A second case is a TAG_DISCOVERED intent with a tag whose tech list is IsoDep and NfcB. Today it returns null. With the defaults it still returns null, because NfcA is missing, and a debug line now records the tech list. If a screen first calls setTechLists with a group holding IsoDep alone, the same intent is accepted and stored.

A few edge cases remain. Calling getTagIdFromIntent with a null intent still fails the same way as before, because the action is still read directly from the intent. That is not part of this work. setTag still requires a non-null tag, and it only receives one after the null check. MifareReader.open is untouched, so a screen that widens the tech lists to technologies that reader cannot handle will still see the existing "卡连接失败" or "尚未发现卡" toasts from connectCard. That outcome is probably right, but it is worth keeping in mind when choosing lists. The header comment at the top of the file now describes the tech lists and the three accepted actions, so it stays accurate.

The new code needs java.util.Arrays and java.util.List for the containment check and the log text. The NfcA import stays because the default field uses it. No public name changes. setTag, getTagIdFromIntent, enableForegroundDispatch and the rest keep their signatures and return types, and callers that never touch the tech lists see the same dispatch request as before.

Tests should cover a few things. setTechLists rejects an empty outer array, a null or empty group and a null or empty name. It copies its input, so changing the caller's array afterwards does not change the result of matchesTechLists. matchesTechLists is true when one group is fully supported and false when only part of each group is. getTagIdFromIntent returns the id and stores the tag for NDEF and TAG intents with a matching tag. It returns null and leaves tagId unchanged for a non-matching one. It still returns the id for any TECH_DISCOVERED tag. For an unrelated action it still returns null.

@@ -1,8 +1,10 @@
 /*
- * Holds NFC state in static fields shared across screens: the current tag, its id, the adapter and
- * a component. An activity enables foreground dispatch so NfcA tags come back to it as new
- * intents. getTagIdFromIntent stores the discovered tag, and connectCard opens a MifareReader on
- * that stored tag. The checksum and header builders produce a byte and hex strings.
+ * Holds NFC state in static fields shared across screens: the current tag, its id, the adapter,
+ * a component and the tech lists that foreground dispatch asks for (NfcA unless changed through
+ * setTechLists). An activity enables foreground dispatch so matching tags come back to it as new
+ * intents. getTagIdFromIntent stores the tag from a TECH, NDEF or TAG discovery intent, and
+ * connectCard opens a MifareReader on that stored tag. The checksum and header builders produce a
+ * byte and hex strings.
  */
 package app.nfc;
 
@@ -17,6 +19,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Desc: NFC相关操作帮助类
  */
@@ -29,6 +34,11 @@
     public static NfcAdapter adapter;
     public static ComponentName component;
 
+    /**
+     * 前台调度所接受的技术列表：外层任一组匹配即可，组内技术须全部被标签支持
+     */
+    private static String[][] techLists = new String[][]{new String[]{NfcA.class.getName()}};
+
     public static void setAdapter(NfcAdapter adapter) {
         NfcHelper.adapter = adapter;
     }
@@ -41,6 +51,40 @@
 
     public static void setComponent(ComponentName component) {
         NfcHelper.component = component;
+    }
+
+    /**
+     * 设置前台调度所接受的技术列表，下次调用enableForegroundDispatch时生效
+     *
+     * @param techLists 每组为技术类名数组，标签支持任一组内的全部技术即可匹配
+     */
+    public static void setTechLists(String[]... techLists) {
+        if (techLists == null || techLists.length == 0)
+            throw new IllegalArgumentException("techLists must not be empty");
+        String[][] copy = new String[techLists.length][];
+        for (int i = 0; i < techLists.length; i++) {
+            String[] group = techLists[i];
+            if (group == null || group.length == 0)
+                throw new IllegalArgumentException("tech group " + i + " must not be empty");
+            for (String tech : group) {
+                if (tech == null || tech.isEmpty())
+                    throw new IllegalArgumentException("tech group " + i + " contains an empty name");
+            }
+            copy[i] = group.clone();
+        }
+        NfcHelper.techLists = copy;
+    }
+
+    /**
+     * 判断标签是否支持当前技术列表中任一组的全部技术
+     */
+    public static boolean matchesTechLists(Tag tag) {
+        List<String> supported = Arrays.asList(tag.getTechList());
+        for (String[] group : techLists) {
+            if (supported.containsAll(Arrays.asList(group)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -109,18 +153,29 @@
     }
 
     public static byte[] getTagIdFromIntent(Intent intent) {
-        // Intents other than TECH_DISCOVERED yield null; a found tag also replaces the shared tag
-        // through setTag.
-        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            if (null != tag) {
-                setTag(tag);
-                return tag.getId();
-            } else {
-                return null;
-            }
-        }
-        return null;
+        // Tags arrive as TECH, NDEF or TAG discovery intents; any other action yields null. A
+        // TECH_DISCOVERED tag has already been matched by the system against a tech list and is
+        // taken as is. NDEF and TAG intents carry no such match, so their tag must support one
+        // group of the configured tech lists or it is ignored. An accepted tag replaces the
+        // shared tag through setTag.
+        String action = intent.getAction();
+        if (!isTagDiscoveryAction(action))
+            return null;
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (null == tag)
+            return null;
+        if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) && !matchesTechLists(tag)) {
+            Log.d(TAG, "标签不支持所需的技术: " + Arrays.toString(tag.getTechList()));
+            return null;
+        }
+        setTag(tag);
+        return tag.getId();
+    }
+
+    private static boolean isTagDiscoveryAction(String action) {
+        return NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
     }
 
     public static void disableForegroundDispatch(Activity activity) {
@@ -139,12 +194,12 @@
             // instance; FLAG_MUTABLE lets the system add the tag extras.
             PendingIntent pi = PendingIntent.getActivity(activity, 0,
                     new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-            String[][] techList = new String[][]{new String[]{NfcA.class.getName()}};
-            // Null filters with this tech list limit dispatch to NfcA tags. The call throws
-            // IllegalStateException when the activity is not in the foreground, and that is only
-            // logged.
+            // Null filters with the configured tech lists limit dispatch to tags that support every
+            // tech of at least one group; the lists are read here, so a change through setTechLists
+            // applies from the next call. The call throws IllegalStateException when the activity is
+            // not in the foreground, and that is only logged.
             try {
-                adapter.enableForegroundDispatch(activity, pi, null, techList);
+                adapter.enableForegroundDispatch(activity, pi, null, techLists);
             } catch (IllegalStateException e) {
                 Log.d(TAG, "无法启动nfc前台调用系统");
             }
